Decoding a colon-separated "BB" string only works when its field indices arrive without running ahead. If a higher index comes before a lower one, or an index within the group count is left out, decodeEncoded fails with IndexOutOfBoundsException. Such strings should decode too: fields and values in ascending index order, each field keeping its own index. Strings that decode today must give the same result.

The first loop in decodeEncoded reads an index and a field and calls fields.add(index, field) whenever the index lies in 0..groupCount-1. That check says the index is legal for the group, but ArrayList.add also demands that the index is no larger than the current size. So the list position doubles as the field index, and the code quietly depends on every index being at most the number of pairs kept so far. The values loop has the same dependence through values.add(index, field), and the output loop writes the loop counter i as the index, which is only right when there are no gaps.

Take "BB:x:2:2:1:b:0:a:q:p". Both indices are below the group count of 2, yet the first pair asks for position 1 in an empty list and throws. With the new lines, b is entered first, a goes in front of it, and the values follow the same moves, giving "BB:x:2:2:0:a:1:b:p:q". A gap behaves likewise: "BB:x:3:2:0:a:2:c:p:r" throws at index 2 today because only one field is held, and will come out as the same string, with c still under 2 instead of being renumbered to 1.

I separate the index from the list position. A list of indices in ascending order runs beside fields and values, and each pair remembers the place where it was inserted. Replaying those places in the values loop puts every value beside its field, since both lists grow by the same sequence of insertions. Padding the lists with empty entries up to the index would be shorter, but a large group count with one high index would then allocate a huge list for a single field. A sorted map keyed by index is tempting too, but it would overwrite on a repeated index.

Repeated indices are the case I have to be careful with, because they work today. "BB:x:2:2:0:a:0:b:p:q" currently inserts b ahead of a and gives "BB:x:2:2:0:b:1:a:q:p". To preserve that, a newcomer goes in front of the item holding its index, and the items directly behind move up by one until there is a free index. When the present code succeeds, the kept indices are contiguous from 0, so the place equals the index and the output is identical. Out-of-range pairs are still dropped with their value, now marked by a place of -1.

UrlHandler passes ectId through decodeEncoded and assigns the result back, so for it the difference is a decoded string where an exception came out before. Whether whatever reads that string next accepts gaps in the indices still has to be checked. Tests should pin down the reversed pair, the gap, the repeated index, and the dropped pair from the comment, "BB:x:1:2:0:a:5:b:p:q" to "BB:x:1:2:0:a:p". A mix of three shuffled indices with distinct values would also show that values stay with their fields.

@@ -53,6 +53,24 @@
         return 0;
     }
 
+    // Enters index into the ascending list of indices and returns the place it got there. An item
+    // that already holds the index moves up by one, and so do the items directly behind it, until
+    // a free index takes up the shift.
+    private static int insertIndex(ArrayList<Integer> indices, int index) {
+        int place = 0;
+        while (place < indices.size() && indices.get(place) < index) {
+            place++;
+        }
+        indices.add(place, index);
+        for (int i = place + 1; i < indices.size(); i++) {
+            if (!indices.get(i).equals(indices.get(i - 1))) {
+                break;
+            }
+            indices.set(i, indices.get(i) + 1);
+        }
+        return place;
+    }
+
     public static String decodeEncoded(String content) {
         String cls = content;
         int itemCount;
@@ -78,13 +96,17 @@
 
             ArrayList<String> fields = new ArrayList<String>();
             ArrayList<String> values = new ArrayList<String>();
+            // Indices of the kept pairs, ascending; entry n belongs to entry n of fields and values.
+            // The pairs may come in any order and leave indices out.
+            ArrayList<Integer> indices = new ArrayList<Integer>();
             // After the four header tokens the input holds itemCount index/field pairs, then
-            // itemCount values in the same order.
-            int[] index_array = new int[itemCount];
+            // itemCount values in the same order. place_array keeps where each pair was inserted,
+            // or -1 if it was dropped.
+            int[] place_array = new int[itemCount];
             for (i = 0; i < itemCount; i++) {
                 // Field index
                 int index = Integer.parseInt(t.nextToken());
-                index_array[i] = index;
+                place_array[i] = -1;
 
                 // Field value
                 String field = t.nextToken();
@@ -92,19 +114,20 @@
                 // "BB:x:1:2:0:a:5:b:p:q" becomes "BB:x:1:2:0:a:p", the header still saying 2
                 // items.
                 if (index >= 0 && index < groupCount) {
-                    fields.add(index, field);
+                    place_array[i] = insertIndex(indices, index);
+                    fields.add(place_array[i], field);
                 }
             }
             for (i = 0; i < itemCount; i++) {
                 String field = t.nextToken();
-                int index = index_array[i];
-                if (index >= 0 && index < groupCount) {
-                    values.add(index, field);
+                int place = place_array[i];
+                if (place >= 0) {
+                    values.add(place, field);
                 }
             }
             // Emits each field with its index, then the values in index order.
             for (i = 0; i < fields.size(); i++) {
-                builder.append(":" + i);
+                builder.append(":" + indices.get(i));
                 builder.append(":" + fields.get(i));
             }
             for (i = 0; i < values.size(); i++) {
